Every API response currently gets the same treatment: a positive task reward opens a dialog over whatever is on screen, and the user status is handed on unless the path is one of two hardcoded ones. A call made in the background, or from a screen that presents the reward itself, cannot avoid either. Let an individual request switch off the reward dialog or the user status hand-over, independently of each other. The score update and the task refresh must still happen, and requests that ask for nothing special must behave exactly as they do now.

The interceptor decides on its side effects from two inputs only, the path and the body text. In processBody, a rewardPoints value above zero always leads to ShowTopActivityDialog, and the user status always goes to ChangeStatusAfter unless the path contains one of two literal fragments, the status change one or the guest creation one. Nothing about the caller's situation reaches these decisions. The code that starts a silent background call knows that a dialog would be out of place, but it has no way to say so.

The path condition shows that the need for exceptions already exists, but extending it is the wrong direction. A path describes an endpoint, while the question here is about one particular call. The same endpoint may be called once from a button, where the dialog is welcome, and once from a background sync, where it is not. A longer list of fragments would silence both calls or neither.

A constructor option does not fit either. HkApplication creates the interceptor once, with no arguments, and puts it into a list of custom interceptors, so one instance probably serves all API traffic. A flag on that instance would apply to every request that passes through it. The choice has to travel with the request, and OkHttp already offers typed tags for that. A tag stays on the client and is not sent, whereas a marker header would have to be stripped before the request goes out.

I therefore add a small ResponseEffects class with two booleans, propagateUserStatus and showRewardDialog, both true by default. The interceptor looks the tag up by its class and falls back to a default ResponseEffects when there is none. I also add a responseEffects extension on Request.Builder, because the lookup only finds a tag stored under ResponseEffects::class.java. Someone who called the one-argument tag method would store the object under Any, and the setting would be ignored without any error. The extension makes the correct key the easy path.

Take an untagged request whose taskResult decodes to a rewardPoints of 20. Under the present lines, the dialog is posted to the UI thread with 20 and TaskManager.refreshTasks runs. Under the new lines, the fallback has showRewardDialog set to true, so both still happen. If the same request carries ResponseEffects(showRewardDialog = false), the check on 20 still succeeds and refreshTasks still runs, but no dialog is posted. With a rewardPoints of 0, neither happens in either version, because the outer comparison is strict and stays as it is.

Keeping the refresh outside the new condition is deliberate. The reward has been granted whether or not a dialog announces it, so skipping the refresh would probably leave a stale task list behind. The stored score follows the same reasoning: it is data rather than presentation, so I offer no switch for it. A caller that suppresses the dialog can still read the reward from its own response, because intercept returns a response rebuilt from the same text.

For the user status, the request setting and the path condition combine so that either one can hold the status back. A request to the status change path stays quiet even if propagateUserStatus is true, so the new option cannot reopen what the path condition closes. Switching it off also covers a null status. Today a null userStatus is passed on as is, and a caller that turns the hand-over off avoids that as well.

There are two ways into processBody from intercept, and both need the setting. One is the normal successful response. The other is the catch branch, which processes the data of a ServerResponseException before rethrowing it. If only the first honoured the tag, a silent request could still open a dialog when its call ends in that exception. I read the tag once, before chain.proceed, so both ways use the same value. The new parameter of processBody has a default, so any Kotlin code that calls it directly with two arguments still compiles and still gets every effect.

A test should pin down the untagged case first: a positive reward posts the dialog and refreshes the tasks, and the status is handed on for an ordinary path. It should then turn off each boolean on its own and check that only the matching effect disappears, with the refresh still happening. One case should let the chain throw a ServerResponseException for a tagged request and check that the setting holds there and that the same exception still comes out. A last case should set the tag through the extension, which guards the key that the lookup depends on.

@@ -4,6 +4,8 @@
  * text for later readers, and hands the text to processBody. For a ServerResponseException it
  * processes the exception's data instead and rethrows. processBody parses the envelope header
  * first, then the body's taskResult object separately, and a parse failure quietly ends the work.
+ * A request can carry a ResponseEffects tag to hold back the user status or the reward dialog. The
+ * stored score and the task refresh do not depend on that tag.
  */
 package com.hk.dordarex.http
 
@@ -16,13 +18,36 @@
 import network.api.ServerResponseException
 import okhttp3.Interceptor
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Chooses which visible effects the response to a single request may have. A request without this
+ * tag has all of them.
+ */
+internal data class ResponseEffects(
+    /** Pass the user status from the response header on to the rest of the app. */
+    val propagateUserStatus: Boolean = true,
+    /** Show the reward dialog when the response grants points for a task. */
+    val showRewardDialog: Boolean = true
+)
+
+/**
+ * Tags the request with [effects]. The tag must be stored under its own class, because
+ * [ApiResponseInterceptor] looks it up by that class.
+ */
+internal fun Request.Builder.responseEffects(effects: ResponseEffects): Request.Builder =
+    tag(ResponseEffects::class.java, effects)
 
 internal class ApiResponseInterceptor : Interceptor {
 
     private val gson = GsonProvider.gson
 
-    fun processBody(path: String, bodyText: String?) {
+    fun processBody(
+        path: String,
+        bodyText: String?,
+        effects: ResponseEffects = ResponseEffects()
+    ) {
         if (bodyText.isNullOrBlank()) return
         val header = try {
             // An unparseable or headerless body ends processing here, so the task reward check
@@ -38,8 +63,11 @@
 
         val userStatus = header.userStatus
 
-        // Status change and guest creation responses do not propagate the user status
-        if (!(path.contains("/userstatus/v2/changestatus") || path.contains("/rlm/v1/guest/create"))) {
+        // Status change and guest creation responses do not propagate the user status, and neither
+        // does the response to a request that turned this off.
+        val isStatusPath = path.contains("/userstatus/v2/changestatus") ||
+            path.contains("/rlm/v1/guest/create")
+        if (effects.propagateUserStatus && !isStatusPath) {
             // userStatus may be null and is passed on as is.
             runOnUiThread(ChangeStatusAfter(userStatus))
         }
@@ -56,17 +84,23 @@
         // A missing, zero or negative rewardPoints skips this. refreshTasks runs on the calling
         // thread, not the UI thread.
         if ((response?.rewardPoints ?: 0) > 0) {
-            runOnUiThread { ShowTopActivityDialog(response!!.rewardPoints!!).invoke() }
+            // The reward is granted with or without the dialog, so the tasks are always refreshed.
+            if (effects.showRewardDialog) {
+                runOnUiThread { ShowTopActivityDialog(response!!.rewardPoints!!).invoke() }
+            }
             TaskManager.refreshTasks()
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val path = chain.request().url.encodedPath
+        val request = chain.request()
+        val path = request.url.encodedPath
+        // An untagged request keeps every effect.
+        val effects = request.tag(ResponseEffects::class.java) ?: ResponseEffects()
         val response = try {
-            chain.proceed(chain.request())
+            chain.proceed(request)
         } catch (throwable: ServerResponseException) {
-            processBody(path, throwable.data)
+            processBody(path, throwable.data, effects)
             throw throwable
         }
         // Error statuses pass through unread and unprocessed.
@@ -79,7 +113,7 @@
             .body(bodyText.toResponseBody(body.contentType() ?: MediaTypes.jsonMediaType))
             .build()
 
-        processBody(path, bodyText)
+        processBody(path, bodyText, effects)
         return sanitizedResponse
     }
 }
